Updating a customer reports problems much worse than creating one. When the server rejects an update, the screen always shows the generic update error, even when the error body says the customer already exists, which create already recognises and explains. When an update fails to reach the server at all, no message is shown and the customer's product list is cleared instead, which has nothing to do with the failed save. Update errors should be reported as clearly as create errors, and a failed save should leave the product list alone. Creating customers and loading products must behave as they do now.

Today `createCustomer` and `updateCustomer` handle failure very differently. On an unsuccessful response, create reads the error body, parses it as a JSON object and looks at its "message" field. A code of exactly CUSTOMER_EXIST_ERROR shows `customer_exists_already`. Anything else falls back to `message_error_customer`: a missing body, a body that is not JSON, a missing field or an unknown code. Update's error branch does none of that. It calls `view.showMessage(context.getString(R.string.error_update_customer))` no matter what the server said. The parsing logic is written inline, once, inside create's callback, so there is nothing update could reuse.

The transport-failure path of update is the odder one. Its `onFailure` calls `showProgress` and then `clearCustomerProducts`. The comment above it admits this copies what `loadCustomerProducts` does on failure. That makes sense for a product page that could not be loaded. It makes no sense for a save that never reached the server. The user sees no message, and any product list on the view is emptied. Updates are started from the customer detail fragment. Whatever that fragment does in `clearCustomerProducts`, it is not telling the user the save failed.

What I want is one place that turns an error response into a message string, used by both create and update. The server already sends codes in a "message" field, and create already knows one of them. An update that changes a customer's DNI or RUC to one held by another customer is probably rejected with the same CUSTOMER_EXIST_ERROR code. Right now that case is reduced to "could not update" with no reason. Reusing the same mapping for update costs nothing when the server sends some other code, because the fallback keeps today's message.

I am splitting this into two private helpers. The first, `readServerErrorCode`, takes a `Response<?>` and returns the "message" string, or null in every case where today's code would land in the catch or the early return. That means no error body, a body that cannot be read, a body that is not a JSON object, or a JSON object without the field. It keeps `responseBody.string()` and `new JSONObject(...).getString("message")`, and it catches `Exception` exactly as the current block does. So anything that threw before still ends as "no recognised code". It can be static because it touches neither `view` nor `context`.

The second, `customerErrorMessage`, takes the response and a fallback string resource. It returns `customer_exists_already` when the code is CUSTOMER_EXIST_ERROR and the fallback string otherwise. The fallback is the only thing that differs between the two calls. Create passes `message_error_customer` and update passes `error_update_customer`, so each keeps its own generic message. I annotate the parameter with `@StringRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`. That needs one new import. The `ResponseBody` and `JSONObject` imports stay in use inside the helper.

I considered copying create's try/catch into update's error branch. That would be the smallest change, but it puts the same JSON reading in two callbacks that would then drift apart, and it keeps the "catch everything, including getString" shape around a block that is mostly string handling. With the helper, create's error branch becomes one guarded `showMessage` call like every other branch in the file. The parsing has a single comment that explains it.

I also considered having update's transport failure go through `showCustomerMessage("")`, as create's `onFailure` does. I reject that. An empty string tells the user nothing, and what the view does with it is up to the view. Update already has a resource for exactly this outcome, so the failure path shows `error_update_customer` through `showMessage`, the same text an unexplained HTTP error gets. Create's own failure path stays as it is, since nobody is asking to change it.

Create must behave exactly as before, so I checked each case. With no error body, today's code shows `message_error_customer` and returns. The helper returns null and the fallback is the same string. For `{"message":"CUSTOMER_EXIST_ERROR"}`, today shows `customer_exists_already` and so does the new code. For `{"message":"OTHER"}`, today falls to `message_error_customer` and so does the new code. A non-JSON body such as plain text throws inside the old try and ends in the catch with `message_error_customer`. The helper catches it, returns null, and the fallback is the same string. The one small difference is that the body is now read only when a view is attached, because the call sits behind `if (view != null)`. With no view nothing was shown anyway, so nobody can tell.

For update the results change as intended. An HTTP error whose body is `{"message":"CUSTOMER_EXIST_ERROR"}` currently shows `error_update_customer`. Afterwards it shows `customer_exists_already`. An HTTP error with `{"message":"OTHER"}`, or with no body, shows `error_update_customer` before and after. A transport failure currently calls `showProgress` and then `clearCustomerProducts`. Afterwards it calls `showProgress` and then `showMessage` with `error_update_customer`, and `clearCustomerProducts` is no longer called from update at all. A caller will notice that, so the task says so plainly.

The success path of update is untouched: the Realm mirroring, the commit and `showCustomerRaw(customerRaw)` stay exactly as they are. `loadCustomerProducts` is also untouched. Its error branch keeps the fixed `error_occurs` message and its failure path keeps clearing the product list. For that request the view-clearing behaviour is the sensible one, and the customer-exists code means nothing for a product listing.

Context handling needs a small correction. The javadoc on the `context` field says it must be set before any request "whose error branch can run". Update's transport-failure path now calls `context.getString` too, so I widen that to error or failure branches. Both fragments that use the presenter call `setContext` alongside `setView` right after constructing it, before any request. In practice this changes nothing for them, but the comment should not become false. The updateCustomer javadoc also gains a sentence saying how errors and transport failures are now reported. I am keeping the rule from create's old inline comment, including the {"message":"OTHER"} example, in the helper's javadoc so it is not lost.

`view` is still checked at the moment of use in every callback. The helper itself never touches the view. It is only reached inside a `view != null` guard, so a `clearView` during a call still silences the callback the way the class header describes. The helper does use `context`, which is no more exposed than the inline `getString` calls it replaces.

A test should drive both callbacks with a mocked `CustomerDetailView` and a context that resolves the four string resources. For create it should pin down that no body, a plain-text body, `{"message":"OTHER"}` and a JSON object without "message" all show `message_error_customer`, and that CUSTOMER_EXIST_ERROR shows `customer_exists_already`. For update the same bodies should show `error_update_customer`, with the CUSTOMER_EXIST_ERROR case showing `customer_exists_already`. `onFailure` for update should produce `showProgress` followed by `showMessage(error_update_customer)` and no interaction with `clearCustomerProducts`. One case should clear the view before the callback fires and check that nothing reaches it.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zallezo.japistore.R;
 import com.zallezo.japistore.data.entity.CustomerEntity;
@@ -62,31 +63,9 @@
                 if (response.isSuccessful()) {
                     if (view != null)   view.showCustomerEntity(response.body());
                 } else {
-                    try {
-                        ResponseBody responseBody = response.errorBody();
-
-                        // A missing error body falls back to the generic customer error message,
-                        // and returning here skips the JSON parsing below.
-                        if (responseBody == null) {
-                            if (view != null)   view.showMessage(context.getString(R.string.message_error_customer));
-                            return;
-                        }
-                        // string() reads the whole error body, which must be a JSON object with a
-                        // "message" field; a body that is not JSON, or that lacks the field,
-                        // throws and lands in the catch below.
-                        String erroString = responseBody.string();
-                        JSONObject jSONObject = new JSONObject(erroString);
-                        String message = jSONObject.getString("message");
-                        int res = R.string.message_error_customer;
-                        // Only the exact code CUSTOMER_EXIST_ERROR gets its own message. For
-                        // example, a body of {"message":"OTHER"} still shows
-                        // message_error_customer.
-                        if (message.equals("CUSTOMER_EXIST_ERROR"))
-                            res = R.string.customer_exists_already;
-                        if (view != null)  view.showMessage(context.getString(res));
-                    } catch (Exception e) {
-                        if (view != null)   view.showMessage(context.getString(R.string.message_error_customer));
-                    }
+                    // The JSON error body decides which message is shown; anything that is not a
+                    // recognised code falls back to message_error_customer.
+                    if (view != null)   view.showMessage(customerErrorMessage(response, R.string.message_error_customer));
                 }
             }
 
@@ -141,7 +120,7 @@
 
     /**
      * Used only for getString on the message paths and never null-checked, so setContext must come
-     * before any request whose error branch can run.
+     * before any request whose error or failure branch can run.
      */
     private Context context;
     public void setContext(Context context) {
@@ -149,7 +128,9 @@
     }
     /**
      * Sends customerRaw as the new data for customerId. The Integer body of a successful response
-     * is not read.
+     * is not read. An HTTP error is reported the same way createCustomer reports one, with
+     * error_update_customer as the fallback message, and a transport failure shows
+     * error_update_customer too.
      */
     public void updateCustomer(String token, CustomerRaw customerRaw, long customerId) {
         if (view != null) view.dismissDialog();
@@ -187,21 +168,52 @@
                     if (view != null) view.showCustomerRaw(customerRaw);
 
                 } else {
-                    if (view != null) view.showMessage(context.getString(R.string.error_update_customer));
+                    if (view != null) view.showMessage(customerErrorMessage(response, R.string.error_update_customer));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Integer> call, @NonNull Throwable t) {
-                // A failed update clears the view's product list, the same call
-                // loadCustomerProducts makes on failure.
+                // A transport failure gets the same message as an HTTP error the server gives no
+                // recognised code for; the view's product list is left alone.
                 if (view != null) {
                     view.showProgress();
-                    view.clearCustomerProducts();
+                    view.showMessage(context.getString(R.string.error_update_customer));
                 }
             }
         });
     }
 
+    /**
+     * Reads the "message" code from a JSON error body such as {"message":"CUSTOMER_EXIST_ERROR"}.
+     * Returns null when there is no error body, when it cannot be read, when it is not a JSON
+     * object or when it has no "message" field.
+     */
+    @Nullable
+    private static String readServerErrorCode(@NonNull Response<?> response) {
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) return null;
+        try {
+            // string() reads the whole error body, so it can only be read once per response.
+            String erroString = responseBody.string();
+            JSONObject jSONObject = new JSONObject(erroString);
+            return jSONObject.getString("message");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a failed customer request. Only the exact code CUSTOMER_EXIST_ERROR
+     * gets its own message, customer_exists_already; any other code, or no readable code, gets
+     * fallbackRes. For example, a body of {"message":"OTHER"} still shows fallbackRes.
+     */
+    private String customerErrorMessage(@NonNull Response<?> response, @StringRes int fallbackRes) {
+        String code = readServerErrorCode(response);
+        int res = fallbackRes;
+        if ("CUSTOMER_EXIST_ERROR".equals(code))
+            res = R.string.customer_exists_already;
+        return context.getString(res);
+    }
 
 }
